Tapping a row's button in the alliance list can open the wrong record, or crash the app, once the list has changed. If the caller removes or inserts records and sends a targeted notification (for example, item removed), the rows that shift are not rebound. Their buttons still use the index they had when they were first bound. After the change, a tap must always open the detail screen for the record that row shows at that moment. A tap on a row that is being removed, or that is not laid out yet, should do nothing.

At the moment the adapter creates the button's click listener inside `onBindViewHolder`. That listener captures the `final int position` parameter. When tapped, it calls `mList.get(position).getObjectId()` and starts `AllianceDetail` with that id. The comment above the listener says this directly: the lookup uses the index bound at that time. The header comment promises that the button opens the detail for "that record", meaning the one the row displays. Those two statements only agree while the row's position never changes after binding.

RecyclerView does not guarantee that. `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` move existing holders to new adapter positions without calling `onBindViewHolder` again. The text stays right because it was set for the same record, which has only moved. The captured `position` inside the listener is now out of date. The class comment tells callers to send adapter notifications after changing the shared list. The targeted notifications are the ones that expose the problem.

Here is a concrete case. Suppose `mList` holds records A, B and C, bound at positions 0, 1 and 2. The caller removes A from the list and calls `notifyItemRemoved(0)`. The rows for B and C move up and are not rebound. Tapping B's button evaluates `mList.get(1)`, which is now C, so the detail screen opens for C. Tapping C's button evaluates `mList.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`, which crashes the activity.

The usual fix is to ask the holder for its current position when the tap happens, not to trust a value captured at bind time. `getAdapterPosition()` on the `RecyclerView.ViewHolder` gives that value, and it is available in every androidx RecyclerView release. When the listener reads it at click time, B's row reports 0 after the removal. `mList.get(0)` is B, and the right objectId is sent. C's row reports 1 and opens C.

Once the listener no longer depends on bind-time state, it does not need to be rebuilt on every bind. Creating a new anonymous `View.OnClickListener` for each bind is wasteful. More importantly, that pattern invites the stale capture. So I attach the listener once, in `onCreateViewHolder`, closing over the `final` holder it belongs to. This keeps the fix in one place. It also means no later change to `onBindViewHolder` can bring the old capture back. I considered keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()`. That would also work. However, the parameter would still sit in scope, inviting reuse, and the allocation per bind would remain. With the listener moved out, the `final` on the `position` parameter of `onBindViewHolder` has no purpose and goes away.

There are two edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is being removed, or after `notifyDataSetChanged` before the next layout pass. In that window there is no correct record to open, so the tap should be ignored instead of indexing with -1. The caller also owns `mList` and may shrink it before the notification reaches the adapter. In that case an adapter position can briefly exceed `mList.size() - 1`. Ignoring the tap then is better than throwing. Both conditions lead to an early return, and in every other case the intent is built exactly as before: same extra key "objectId", same target activity, same `mContext.startActivity` call.

Several things stay the same. The tag truncation, the "type" and "date" text, the layout inflation and the view ids are unchanged. `onCreateViewHolder` still inflates `R.layout.item_list` the same way. It now stores the holder in a local so it can attach the listener before returning it. Because `bt` is a private field of the inner `MainViewHolder`, the enclosing adapter can reach it directly, as it already does for `tag`, `type` and `date`.

Some comments have to change so they stay true. The comment on the listener in `onBindViewHolder` goes away with the listener. The class header should say that the button opens the record the row shows when it is tapped, even after rows have moved. The field comment on `mList` currently mentions only counts and binds. It should also say that a click reads the list at the row's current adapter position, because click behaviour also depends on that list.

A test should pin down the removal scenario. Bind three records, remove the first from the backing list, call `notifyItemRemoved(0)`, and let layout run. Tapping the button on the row showing B should then start `AllianceDetail` with B's objectId. Tapping the row showing C should start it with C's objectId and must not throw. A second case should cover the NO_POSITION window. Call `notifyDataSetChanged()` and tap before layout; no activity should start. A plain case with no list changes should confirm that each row still opens its own record.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of LeanCloud AVObject records to item_list rows, in the same way as
  * MainRecyclerAdapter. Each row shows the "tag" cut to 8 characters, along with "type" and "date".
- * Its button opens AllianceDetail for that record's objectId. The list is held by reference, so
+ * Its button opens AllianceDetail for the objectId of the record the row shows when it is tapped,
+ * even after rows have moved. The list is held by reference, so
  * changes made by the caller need an adapter notification before they are shown.
  */
 package com.free.jcdjb;
@@ -25,6 +26,7 @@
 public class MainRecyclerAdapter2 extends RecyclerView.Adapter<MainRecyclerAdapter2.MainViewHolder> {
     /**
      * Every count and bind reads this list directly, so its size and order decide what appears.
+     * A click reads it as well, at the row's current adapter position.
      */
     private List<AVObject> mList;
     private Context mContext;
@@ -42,12 +44,28 @@
 
     @Override
     public MainViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MainViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_list, parent, false));
+        final MainViewHolder holder = new MainViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_list, parent, false));
+        // The listener is attached once per holder and asks the holder where it sits at click
+        // time, so a row that has moved without being rebound still opens the record it shows.
+        holder.bt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                    // The row is being removed or has not been laid out yet; there is no record to open.
+                    return;
+                }
+                Intent intent = new Intent(mContext, AllianceDetail.class);
+                intent.putExtra("objectId",mList.get(position).getObjectId());
+                mContext.startActivity(intent);
+            }
+        });
+        return holder;
     }
 
 
     @Override
-    public void onBindViewHolder(MainViewHolder holder, final int position) {
+    public void onBindViewHolder(MainViewHolder holder, int position) {
 
         // "tag" has to be a non-null CharSequence. For example, "ABCDEFGHIJ" is displayed as
         // "ABCDEFGH".
@@ -58,16 +76,6 @@
         holder.tag.setText(s);
         holder.type.setText((CharSequence) mList.get(position).get("type"));
         holder.date.setText((CharSequence) mList.get(position).get("date"));
-        // Uses the index bound here, so a click looks up mList at that position at click time and
-        // sends its objectId to the detail screen.
-        holder.bt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, AllianceDetail.class);
-                intent.putExtra("objectId",mList.get(position).getObjectId());
-                mContext.startActivity(intent);
-            }
-        });
     }
     class MainViewHolder extends RecyclerView.ViewHolder {
         private TextView tag;
